Several methods in the delay model panel wrap single statements in a try block whose catch does nothing but rethrow the same exception. This happens in the sample recalculation loop, in closing the previous model, in collecting the selected samples, in filling the plot-count combo and in expanding the tree rows. The wrappers add nesting and noise, and they suggest error handling that is not there. Every one of these methods already has an outer handler that reports failures. The wrappers should go, with no change to behaviour, reporting or the order of work.

The panel follows one error-handling pattern throughout. Apart from the empty listener methods and the one-line getters, each method body sits in an outer try whose catch passes the exception to ExceptionMonitor.add and then returns, or returns null where a return value is expected. Inside five of those methods there is a second, inner try whose catch is only `throw ex;`. A rethrow of the same object straight to the enclosing handler does nothing. The exception reaches the outer catch either way, with the same type and the same stack trace, and the work left in the method is skipped either way. The inner blocks are dead structure.

The five places are these. In recalculateAll, the per-row call to row.calculate and the canvas refresh are wrapped. In setModel, the conditional currentModel.close() is wrapped. In updateSelectedSamples, the selected.add(row) call is wrapped. In createSampleTabPanel, the building and adding of each combo item is wrapped. In expandAllRows, the modelTree.expandRow(n) call is wrapped. Each wrapper costs seven or eight lines of braces for one or two statements of real work, and a reader has to look twice to confirm that the catch really only rethrows.

I only want to unwrap these blocks. There are two other ways to go, and I am taking neither. One is to turn the inner catches into real per-item handling, for example so that recalculateAll carries on with the remaining rows after one fails. That would change what the panel does when a sample fails, and nobody has asked for that. The other is to move the work into shared helpers. That is a separate job and would mix a behaviour-neutral cleanup with design choices. Removing the wrappers keeps every method's control flow exactly as it runs today.

setModel needs the most care, because the order matters there. If close() throws today, the rethrow sends it to the outer catch before wizard and wizardState are cleared and before currentModel is replaced. The panel keeps its old model and the failure is reported. Once the wrapper is gone, the exception comes out of the same statement and reaches the same outer catch, so the early exit happens at the same point. The `if (model == currentModel) return;` check above it is not touched.

In recalculateAll the loop reads `row` from sampleList.entries.get(n) outside the inner try, then calculates and refreshes. Without the wrapper, both statements stay in the loop body in the same order. If the calculation for row 1 of 3 throws, rows 0 is already refreshed, rows 1 and 2 are not processed, and the outer catch reports once. That is the same as now, because the rethrow also left the loop.

updateSelectedSamples can drop the local `row` along with the wrapper and pass sampleList.entries.get(n) straight to selected.add. Here is an example. With countCombo at selected index 2, the loop runs for n equal to 0, 1 and 2 and collects three entries, before and after. If entries held only two items, get(2) would throw an IndexOutOfBoundsException. Today that call already sits outside the inner try, so the exception goes straight to the outer catch and upperPanel.setSamples is never called. After the cleanup the get call is an argument to add, and the result is the same: the exception is reported and setSamples is skipped.

createSampleTabPanel can lose the temporary `str` in the same way. With maxCount at 4, the loop still adds items for n from 1 to 4, each made from Integer.toString(n) followed by the same table entry as before. The later setSelectedIndex(2) still picks the third item. expandAllRows keeps its loop over the row count captured before expansion. Only the wrapper around expandRow goes, so the same rows are expanded in the same order.

No signatures change. Nothing new is called. No imports are needed, because every statement left behind was already in the file. The checked exceptions from calls such as close() are still caught by the enclosing catch (Exception ex) blocks, so the methods still compile without throws clauses. The for loops keep their braces to match the file's style, even where the body is now one statement. The rest of the program, including the menu controller that opens this panel by class name through the component manager, is unaffected.

A test should confirm that nothing has moved. If setModel gets a new model while the current one throws from close(), the current model and tree model should stay unchanged, and ExceptionMonitor should receive exactly one exception. If recalculateAll runs with a row that throws in calculate, earlier rows should be refreshed, later rows should not be, and one exception should be reported. expandAllRows on a populated tree should call expandRow once for each row index below the count captured before expansion.

What is left after the cleanup is one level of error handling per method. That matches the rest of the panel, such as stepToNextModel and runWizard, which have no inner wrappers. It also makes the real failure boundaries easy to see.

@@ -214,15 +214,8 @@
             for (int n = 0; n < count; n++)
             {
                 SampleEntry row = sampleList.entries.get(n);
-                try
-                {
-                    row.calculate(currentModel, row.x1, row.y1, row.x2, row.y2, modeRadioB.isSelected(), scale);
-                    sampleList.plots.get(n).getCanvas().refresh();
-                }
-                catch (Exception ex)
-                {
-                    throw ex;
-                }
+                row.calculate(currentModel, row.x1, row.y1, row.x2, row.y2, modeRadioB.isSelected(), scale);
+                sampleList.plots.get(n).getCanvas().refresh();
             }
         }
         catch (Exception ex)
@@ -318,15 +311,8 @@
             if (model == currentModel)
                 return;
 
-            try
-            {
-                if (currentModel != null)
-                    currentModel.close();
-            }
-            catch (Exception ex)
-            {
-                throw ex;
-            }
+            if (currentModel != null)
+                currentModel.close();
 
             wizard = null;
             wizardState = null;
@@ -383,15 +369,7 @@
             ArrayList<SampleEntry> selected = new ArrayList<>();
             for (int n = 0; n <= countCombo.getSelectedIndex(); n++)
             {
-                SampleEntry row = sampleList.entries.get(n);
-                try
-                {
-                    selected.add(row);
-                }
-                catch (Exception ex)
-                {
-                    throw ex;
-                }
+                selected.add(sampleList.entries.get(n));
             }
 
             upperPanel.setSamples(selected);
@@ -614,15 +592,7 @@
             LinearLayoutWidget linearLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
             for (int n = 1; n <= maxCount; n++)
             {
-                try
-                {
-                    String str = Integer.toString(n) + strings[3];
-                    countCombo.addItem(str);
-                }
-                catch (Exception ex)
-                {
-                    throw ex;
-                }
+                countCombo.addItem(Integer.toString(n) + strings[3]);
             }
             countCombo.setSelectedIndex(2);
             countCombo.addItemListener(this);
@@ -885,14 +855,7 @@
             int count = modelTree.getRowCount();
             for (int n = 0; n < count; n++)
             {
-                try
-                {
-                    modelTree.expandRow(n);
-                }
-                catch (Exception ex)
-                {
-                    throw ex;
-                }
+                modelTree.expandRow(n);
             }
         }
         catch (Exception ex)
